A control request always has to carry exactly five block fields, because the waiting-home and PIN fields are read by their position in the comma-separated value. When block operations are sent, the caller's list is encoded exactly as it is. A shorter list therefore shifts the PIN into the wrong slot, and a longer list adds extra fields. Block lists should be accepted at any length up to five and padded with empty blocks. Extra trailing zero entries should be tolerated. A non-zero operation beyond the fifth block has nowhere to go, so it should be refused rather than sent malformed.

Today `buildRequestParams` writes the control value in a fixed order: the literal 2, the mode field, one field per block, the waiting-home field, and the PIN. The number of block fields is fixed only when no block operations are sent. In that case the method builds a default list of five zero entries, and each one becomes an empty field. When no mode is set and `params.hasBlockOpe()` holds, the code switches `blockOpeList` to `params.getBlockOpeList()` and iterates over it directly. The comment there says so outright: the caller's list is used as it stands, so its size decides how many block fields are written.

That is the gap. The value is positional. Whatever reads `telraLinValue` has to find the waiting-home operation and the PIN at the same offsets whether a mode, a block operation or a waiting-home operation is sent. The mode and waiting-home paths always produce five block fields. The block path produces as many as the caller happens to supply.

Here is what happens with mainOpe 0, blocks [2, 1], waitingHomeOpe 0 and PIN "1234". The literal and the empty mode give "2,,". The two blocks add "1,0,". The empty waiting-home field adds ",". The result is "2,,1,0,,1234", which has five commas where the other paths have eight. Read by position, "1234" lands in the fourth block slot and the PIN slot is missing. A list of seven entries goes wrong the other way, because the extra fields push the waiting-home field and the PIN to the right.

What I want is a block path that always writes exactly five block fields, with the caller free to describe only the leading blocks it cares about. A missing trailing block then means "no operation on that block", which is exactly what a zero entry already encodes: the switch maps 0 to an empty field. Padding a short list with zeros therefore adds no new meaning. It only spells out the default the code already uses for the other two paths.

Longer lists need a decision. Dropping entries past the fifth without a word would be the worst option, because a user could ask to operate block six, see the request succeed, and nothing would happen. Extra entries that are zero carry no operation, so tolerating them costs nothing. A caller that sizes its list to some larger capacity and leaves the tail at zero keeps working. A non-zero entry beyond the fifth block is a real request that this value cannot express, so I refuse it with an `IllegalArgumentException`. The message follows the terse style of the existing "no exists some ope.".

I can see two ways to put this in place. One is to write padded zeros straight into the caller's list, or to call `params.setBlockOpeList` with a normalised copy. That would change what `HcnControlTask` later reads back from the state when it writes history. Since the class comment says history depends on those fields, I would rather not alter them as a side effect of this change. The other way is to copy the caller's list into a fresh five-entry list and encode the copy, leaving the state as it was. That is what the existing code already does with `blockOpeList` as a local, so I take that approach.

I put the normalisation in a small private static helper with a named constant for the block count. The same five now appears in three places: the default-list loop, the padding, and the overflow check. A constant keeps them from drifting apart. The default-list loop switches to the constant too, so both paths visibly agree on the field count. I keep the helper private so the class's surface stays as it is. `HcnControlRequest` is created by `ApiRequestDispatcher` through the same constructor, and nothing else needs to change.

Null entries inside the list already throw a `NullPointerException` in the encoding loop today, because it calls `intValue()` on each element. Inside the helper I have to read each entry to decide where it goes anyway, so I treat a null entry as 0, meaning no operation on that block. That follows from the padding rule, since an absent block and a null block mean the same thing. I do not guard against the list itself being null. `hasBlockOpe()` returning true probably implies a list is present, and that still has to be checked against the state class rather than assumed here.

The order of checks matters. The helper runs inside the block branch, before any of the setters near the end of the method are called. A rejected list therefore throws before `setMainOpe`, `setWaitingHomeOpe` or `setStepState` touch the state, and the caller gets back its state unchanged. The existing `RuntimeException` for a state with nothing to send stays where it is. The comment above `needsSending()` should mention the new exception so that anyone reading the contract sees both ways the method can throw.

Everything else stays the same. Priority does not change: a mode still outranks blocks, which still outrank waiting-home. The mode and waiting-home paths still use the default five-zero list. A block list of exactly five valid entries produces the same string as before, which the existing example shows: blocks [2, 0, 1, 0, 0] with mainOpe 0, waitingHomeOpe 1 and PIN "1234" still give "2,,1,,0,,,,1234". `stepState` is still set to 2 in the block branch, because `isModeChangeFlg` is set exactly as before.

With the change, the earlier [2, 1] input is padded to [2, 1, 0, 0, 0]. The blocks encode as "1,0,,,,", and the full value becomes "2,,1,0,,,,,1234". That has eight commas, with the PIN in its own field. A list like [1, 0, 0, 0, 0, 0, 0] is cut back to its first five entries and gives "2,,0,,,,,,1234", the same as [1]. A list like [1, 0, 0, 0, 0, 2] throws `IllegalArgumentException`.

For comments, the class header should say that block lists are padded to five fields, and that a non-zero operation past the fifth is refused. The comment above the block branch should no longer claim that the caller's list decides the field count. I add a second worked example for the short-list case next to the existing one, because the padding is easiest to understand by looking at its result.

A test should fix several behaviours. A two-entry block list must yield eight commas with the PIN last. A five-entry list must produce the unchanged string shown in the comment. A longer list with a zero tail must be accepted and truncated. A non-zero sixth entry must throw, and the state's mainOpe, waiting-home operation and step state must be untouched afterwards. A null entry must encode as an empty block field. The test should also check that the list returned by `getBlockOpeList()` after the call is the caller's original list, not the padded copy, so that history written later still sees what the caller asked for.

@@ -2,7 +2,10 @@
  * Builds the parameters for a control request that sets a mode, per-block operations or a
  * waiting-home operation. The constructor fixes the path and the base request settings, and
  * parseResult hands the reply to HcnControlTask. buildRequestParams turns an HcnControlState into
- * one comma-separated value under "telraLinValue". Only one kind of operation goes out per call: a
+ * one comma-separated value under "telraLinValue". The value always carries five block fields: a
+ * shorter block list is padded with empty blocks, trailing zero entries past the fifth are ignored
+ * and a non-zero operation past the fifth block is refused with an IllegalArgumentException.
+ * Only one kind of operation goes out per call: a
  * mode outranks block operations, which outrank the waiting-home operation. It then clears the
  * unsent parts of the state and records which step was sent, and HcnControlTask later reads those
  * fields back when it writes history.
@@ -24,6 +27,9 @@
 
 public class HcnControlRequest extends BaseApiRequest {
 
+    // Number of block fields the control value always carries.
+    private static final int BLOCK_FIELD_COUNT = 5;
+
     public HcnControlRequest(Context context, ApiResponseListener responseListener) {
         super(context, responseListener, 2, "gc-gw/apltocenter/hcn_ctrl/1.1", false);
     }
@@ -44,7 +50,9 @@
         int stepState = 3;
         String waitingHomeOpe;
         // A state with nothing to send skips everything below and throws the RuntimeException at
-        // the end, so callers must only pass states for which needsSending() is true.
+        // the end, so callers must only pass states for which needsSending() is true. A block list
+        // with a non-zero operation past the fifth block throws IllegalArgumentException before
+        // the state is changed.
         if (params.needsSending()) {
             String blockOperationResult;
             HashMap hcnControlParams = new HashMap();
@@ -77,15 +85,16 @@
             // Five zero entries are the default so that the value still has five block fields when
             // no blocks are sent, each zero becoming an empty field.
             ArrayList<Integer> blockOpeList = new ArrayList<Integer>();
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < BLOCK_FIELD_COUNT; j++) {
                 blockOpeList.add(Integer.valueOf(0));
             }
             boolean isModeChangeFlg = false;
-            // Block operations are sent only when no mode is set. The caller's list is then used
-            // as it stands, so its size decides how many block fields are written.
+            // Block operations are sent only when no mode is set. The caller's list is copied into
+            // a list of exactly five entries, so the waiting-home and PIN fields keep their
+            // positions; the caller's own list is left as it is.
             if (!isModeTypeSpecified && params.hasBlockOpe()) {
                 isModeChangeFlg = true;
-                blockOpeList = params.getBlockOpeList();
+                blockOpeList = normalizeBlockOpeList(params.getBlockOpeList());
             }
             Iterator it = blockOpeList.iterator();
             while (it.hasNext()) {
@@ -134,7 +143,8 @@
             }
             controlValue.append(pinCode);
             // Example: mainOpe 0, blocks [2,0,1,0,0], waitingHomeOpe 1 and PIN "1234" give
-            // "2,,1,,0,,,,1234"; the waiting-home field is empty because blocks win.
+            // "2,,1,,0,,,,1234"; the waiting-home field is empty because blocks win. Blocks [2,1]
+            // are padded to [2,1,0,0,0], so with PIN "1234" they give "2,,1,0,,,,,1234".
             hcnControlParams.put("telraLinValue", controlValue.toString());
             // Clears the parts that were not encoded so the state describes only what was sent.
             // The waiting-home branch keeps stepState 3. The last branch is reached when every
@@ -159,4 +169,27 @@
         }
         throw new RuntimeException("no exists some ope.");
     }
+
+    /*
+     * Copies the caller's block operations into a list of exactly BLOCK_FIELD_COUNT entries.
+     * Missing and null entries become 0, which encodes as an empty field. Entries past the last
+     * block may only be 0; any other value there has no field to go to, so it is refused rather
+     * than silently dropped.
+     */
+    private static ArrayList<Integer> normalizeBlockOpeList(ArrayList<Integer> source) {
+        ArrayList<Integer> normalized = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            Integer value = source.get(i);
+            int ope = value == null ? 0 : value.intValue();
+            if (i < BLOCK_FIELD_COUNT) {
+                normalized.add(Integer.valueOf(ope));
+            } else if (ope != 0) {
+                throw new IllegalArgumentException("too many block ope.");
+            }
+        }
+        while (normalized.size() < BLOCK_FIELD_COUNT) {
+            normalized.add(Integer.valueOf(0));
+        }
+        return normalized;
+    }
 }
